When a home ads reply arrives with no data or no ad list, the ads already on display are thrown away before the failure surfaces. The banner is then left sitting on an emptied list it was never told about. A later page turn or tap can fail because of that. A reply whose ads cannot be read should leave the current ads and banner exactly as they were, and should still fail the way it does today. Separately, a banner with one ad or none should neither loop nor turn by itself, even if an earlier reply had several ads.

The success callback does two jobs in sequence: it turns the reply into a DataResult, then pushes the ads into a list the fragment owns and configures the ConvenientBanner around it. The weakness is in how those jobs overlap. The list is cleared first, and only on the following statement is dataResult.getData().getAdList() evaluated. Anything wrong in that expression therefore shows up after the old ads are gone.

The existing comment says getData() must be non-null for the lines below, and that a reply Gson cannot parse throws before the list is cleared. So malformed JSON is already safe, but JSON that parses and lacks the expected content is not. An empty reply body is in the same group, because Gson returns null for it and the call on dataResult then throws after the clear.

What makes this more than a lost ad is that the list is live. The same object goes to setPages and is read by the click listener, so emptying it changes what an already configured banner stands on. The exception skips notifyDataSetChanged, so the pager keeps its old idea of the page count. Android's ViewPager treats a count that changes without notification as an error and throws when it next populates. With automatic turning running, that next moment is probably only seconds away. A tap on a page that is still drawn could also ask the emptied list for an item it no longer has.

Take a concrete case. The list holds three ads from an earlier reply, and a new reply is {"data":null}, assuming that is the key DataResult maps to getData(). Under the present lines the list goes from three entries to zero, then a NullPointerException leaves the method with the banner still configured for three pages. Under the new lines the same NullPointerException is thrown while the list still holds its three entries, and the banner keeps working with them.

The fix is to finish everything that can fail on the incoming side before touching the outgoing side. I do that with a small generic helper, replaceContents, which takes the target list and the source collection. Java evaluates the arguments before the call, so a null dataResult or null getData() throws before the helper even starts. Inside it, the source is copied into a new ArrayList before clear is called, which covers the remaining case where getAdList() itself returns null.

I considered assigning the ads to a local variable in onSuccess instead. That needs the element type to be spelled out, and nothing in this method names it today; the type parameter lets the compiler work it out. I also considered handing the fragment a fresh list, but the banner and the click listener rely on one shared object, so replacing the contents in place has to stay.

I deliberately do not swallow the bad reply. Testing for null and returning quietly would hide a server problem, and it would also change what happens after the exception: xUtils probably routes a throwable from this callback to onError, where the user gets a toast. Keeping the same exception type from the same method keeps that path intact. Only the damage done on the way is removed.

The second half of the problem is in the banner setup. setCanLoop(true) and startTurning(6000L) run whatever the number of ads. With a single ad, looping gives the pager a next page that is the same ad, so every six seconds the picture slides away and is replaced by itself. With an empty list there is nothing to turn at all, yet the timer still runs. Both features need a second page to mean anything, so I tie them to the list size being greater than one.

Merely skipping startTurning for a short list is not enough. If the first reply has four ads and a later one has one, the timer started for the first reply is still alive. The other branch therefore calls stopTurning on the banner, which is harmless when nothing is turning. For that sequence the present lines leave looping on and restart the timer; the new ones set looping to false and stop the timer. With four ads both times, looping stays on and the six-second delay is the same as before.

The size is read from the fragment's list after the replacement, so it describes exactly what setPages is about to receive. Page holder, indicator images, alignment and click listener keep their current values and order, and notifyDataSetChanged still comes last. I leave the indicator visible for a single ad, since hiding it is a design choice and not part of this fault. This callback backs the home tab that MainActivity registers with HomeFragment.class, and that registration needs nothing new.

Several comments have to move with the behaviour. The summary at the top promises looping and automatic turning without condition, and the comment about clearing and then adding describes the order that causes the trouble. I also want short documentation on onSuccess and onError stating that a failed reply leaves the last good ads in place, because that is now something a maintainer can depend on and could easily break by reordering again.

Tests should pin the list contents after a failing reply: seed three ads, deliver a reply with no data, then one with data but no ad list, and expect a NullPointerException each time with the three ads still present in order. A second group should cover the counts zero, one and two, checking that only two enables looping and turning, plus the shrink from several ads to one. It still has to be checked whether the fragment itself starts turning elsewhere, for instance on resume, since that would bring the timer back for a single ad.

@@ -1,9 +1,10 @@
 /*
  * Receives the string reply of an xUtils request that loads the home fragment's ads. onSuccess
- * parses the reply with Gson into DataResult and replaces the fragment's ad list with
- * getData().getAdList(). It then sets up the fragment's ConvenientBanner (via access$700) with
- * page holder HomeFragment$4$1, two indicator images, centered alignment, looping, automatic
- * turning and a HomeFragment$4$2 click listener. onError shows a short toast using access$500, and
+ * parses the reply with Gson into DataResult and, once getData().getAdList() has been read,
+ * replaces the contents of the fragment's ad list with it. It then sets up the fragment's
+ * ConvenientBanner (via access$700) with page holder HomeFragment$4$1, two indicator images,
+ * centered alignment and a HomeFragment$4$2 click listener. Looping and automatic turning are on
+ * only when there are at least two ads. onError shows a short toast using access$500, and
  * onCancelled and onFinished do nothing unless the $change hook is set.
  */
 package com.calderen.fish.view.home;
@@ -18,6 +19,10 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HomeFragment$4 implements Callback.CommonCallback<String> {
     // Instant Run hook: when set, calls are redirected to the patched implementation.
     public static transient volatile IncrementalChange $change;
@@ -48,6 +53,11 @@
         }
     }
 
+    /**
+     * Shows the ads of the reply in the banner. When the hook is unset, a reply whose ads cannot be
+     * read throws before the ad list or the banner is changed, so the ads of the last good reply
+     * stay usable.
+     */
     @Override
     public void onSuccess(String result) {
         IncrementalChange change = $change;
@@ -57,18 +67,27 @@
             // result must be JSON matching DataResult, and getData() must be non-null for the
             // lines below. A reply Gson cannot parse throws here, before the list is cleared.
             DataResult dataResult = new Gson().fromJson(result, DataResult.class);
-            // Clearing and then adding replaces the contents in place. The same list object is
-            // passed to setPages and read by HomeFragment$4$2, so both see the new ads. Duplicate
-            // entries are kept, and an empty adList leaves the banner with no pages.
-            HomeFragment.access$600(this$0).clear();
-            HomeFragment.access$600(this$0).addAll(dataResult.getData().getAdList());
+            // The new ads are read before the list is emptied, so a reply without data or without
+            // an adList throws here while the old ads are still in place. The contents are replaced
+            // in place: the same list object is passed to setPages and read by HomeFragment$4$2, so
+            // both see the new ads. Duplicate entries are kept, and an empty adList leaves the
+            // banner with no pages.
+            replaceContents(HomeFragment.access$600(this$0), dataResult.getData().getAdList());
+            // Looping and turning need a second page to move to. A single ad would only slide
+            // away to be replaced by itself.
+            boolean hasSeveralAds = HomeFragment.access$600(this$0).size() > 1;
             // setPages receives the live list, so later changes to it show only after
             // notifyDataSetChanged. setCanLoop(true) lets paging wrap from the last page back to
             // the first.
-            HomeFragment.access$700(this$0).setPages(new HomeFragment$4$1(this), HomeFragment.access$600(this$0)).setPageIndicator(new int[] { R.mipmap.umeng_socialize_follow_off_8, R.mipmap.umeng_socialize_follow_on_8 }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setCanLoop(true);
-            // 6000L is the delay between automatic page turns in milliseconds, that is six
-            // seconds.
-            HomeFragment.access$700(this$0).startTurning(6000L);
+            HomeFragment.access$700(this$0).setPages(new HomeFragment$4$1(this), HomeFragment.access$600(this$0)).setPageIndicator(new int[] { R.mipmap.umeng_socialize_follow_off_8, R.mipmap.umeng_socialize_follow_on_8 }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setCanLoop(hasSeveralAds);
+            if (hasSeveralAds) {
+                // 6000L is the delay between automatic page turns in milliseconds, that is six
+                // seconds.
+                HomeFragment.access$700(this$0).startTurning(6000L);
+            } else {
+                // An earlier reply with more ads may have left the banner turning.
+                HomeFragment.access$700(this$0).stopTurning();
+            }
             // A new listener is created on every successful reply. It gets this callback so it can
             // reach the fragment through this$1.this$0.
             HomeFragment.access$700(this$0).setOnItemClickListener(new HomeFragment$4$2(this));
@@ -77,6 +96,10 @@
         }
     }
 
+    /**
+     * When the hook is unset, only a toast is shown. The list and banner are not touched, so the
+     * ads of the last good reply stay on display.
+     */
     @Override
     public void onError(Throwable ex, boolean isOnCallback){
         IncrementalChange change = $change;
@@ -105,6 +128,17 @@
         IncrementalChange change = $change;
         if (change != null)
             change._access$dispatch("onFinished.()V", new Object[] { this });
+    }
+
+    /**
+     * Replaces the items of target with those of source, keeping the target object and the order of
+     * source. A null source throws NullPointerException and leaves target as it was.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        // The copy comes first because it is the step that can fail.
+        List<T> incoming = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(incoming);
     }
 
     /**
